The main screen tests cover the student's tab lists in depth but barely touch the teacher's. For a teacher, only a single status 3 post is ever listed, so nothing checks that the teacher's first tab pages ten at a time, or where the follow-up status 11 lands. The Config check confirms that each status sits in exactly one tab per role, but not in which tab. A status moved to the wrong tab would still pass. The teacher side needs the same coverage: paging, the follow-up label, and each status pinned to its expected tab for both roles.

The student test seeds eleven status 1 posts on board 1 and one status 11 post on board 2. It then checks that the first tab shows ten of the twelve and grows to twelve after a pull up from the end of the list. It also checks that statuses 2 and 3 fill the second tab and 4 and 5 fill the third. The teacher appears in only one place, the role loop. There a single status 3 post shows up in the teacher's third tab, and the first two tabs show their no-data texts. Nothing drives the teacher's first tab past one page, nothing looks at the teacher's second tab with a post in it, and statuses 1, 2, 4, 5 and 11 are never placed in front of a teacher.

The Config test has the same blind spot from the other direction. For each status it counts how many entries of studentTabsStatus and teacherTabsStatus contain the underscore-wrapped key, and it requires exactly one. That proves no status is lost or duplicated. It does not prove the status is in the right tab. Take status 11. Today the check passes whether the teacher's list puts "_11_" in tab 0 or in tab 1, because either way the count is 1. If someone moved it, the screen would list follow-ups under 待抢答 instead of 解答中. The only teacher-side list assertions are empty-state texts and one listed status 3 post, and they would not notice.

What I want is a scheme written down once and checked from both ends. In Config, I pin every status to a tab index per role. On the screen, I seed real posts and read them back per tab for both roles. The student's homes are already spelled out in the comments of the first test: 1 and 11 in tab 0, 2 and 3 in tab 1, 4 and 5 in tab 2. The teacher's homes follow from the labels and from the one fact already asserted. Tab 0 is 待抢答, so it holds only status 1, the question nobody has taken. Tab 1 is 解答中, so it holds 2 and the follow-up 11, which goes back to a teacher already on the question. Tab 2 is 已完成, so it holds 3, 4 and 5, which matches status 3 appearing there in the role loop.

For the Config side, I turn the status loop into a table. Each row holds a status, then the student's tab index, then the teacher's. Both role lists go into a List<List<String>> so the loop can use the role index as a column. The existing count check stays as it is. Next to it, a new assertion reads the tab at the row's index and requires it to contain the key, with the status and role in the message. The answer-key and student-action assertions keep their exact conditions. They only read status from the row now instead of from the old string list.

On the screen side, I add a teacher counterpart of the student paging test. It seeds eleven status 1 posts and one post each for 2, 11, 3, 4 and 5, all on board 1. Board 1 is the only board a teacher is already shown to see, in the role loop. Under the scheme above, the teacher's first tab holds exactly the eleven status 1 posts. The first page therefore shows ten, 待抢答10 down to 待抢答1, and one pull up brings 待抢答0 as the eleventh. The student test exercises a second page of two; this exercises a second page of one, the smallest non-empty remainder. The second tab must list 追问题 above 解答中题, because the status 11 post is seeded later. The third tab must list 不通过题, 通过题, 待评价题, newest first.

A second new test puts one post per status on board 1 and walks both roles through all three tabs, in the style of the role loop. For the student, tab 0 should be 状态11 and 状态1, tab 1 状态3 and 状态2, tab 2 状态5 and 状态4. For the teacher, tab 0 should be 状态1 alone, tab 1 状态11 and 状态2, tab 2 状态5, 状态4 and 状态3. It is the screen-level mirror of the Config table. If the lists and Config ever disagree, or a tab's request drops a status, one of the two tests points at it. Each role's activity is destroyed through its controller before the next login, the same way the role loop does it.

Reading the follow-up label and paging are now needed in two tests, so I lift both out of the student test instead of copying the inline code. The label read binds a position into a fresh holder created with view type 0 and reads bord_textview, exactly as the student test does now. The paging step scrolls to the last row, waits until the list cannot scroll further down, and drags the refresh layout with the same 300 and 50 as today. The caller keeps waiting for the count it expects, since only it knows the count.

The one difference in the paging step is the scroll target. It becomes itemCount minus one instead of a literal 9. For the student's first page of ten, that is still position 9, so that test behaves as before. For the teacher's first page, also ten, it is position 9 too. The helper declares throws Exception, because I have not confirmed that drag is free of checked exceptions, and both callers already declare it.

Should the teacher test reuse the student test's seeding, with its status 11 and 5 posts on board 2? I keep them apart instead. The student test's board 2 posts exist to show that the student's first tab is not narrowed by board. Whether a teacher sees board 2 probably depends on the teacher's subjects in the back end, and I do not want the teacher test to rest on that. Keeping every teacher post on board 1 keeps it to the one question of statuses and tabs.

On the edge between tabs, the status 11 post is the sharpest case. It is one of the two statuses that change tab between roles, along with 3: tab 0 for the student, tab 1 for the teacher. The teacher test checks both its place and its label, 追问待解答. The student test already asserts that label, and the label should not depend on who is looking. The underscore wrapping in the table still matters for the same reason as before: "_1_" must not match inside "_11_". Otherwise status 1 would appear to live in the teacher's tab 1 as well.

For lambdas, the tab fragment and the expected list in the per-role loop are fresh locals in each iteration, so they are effectively final. I avoid naming the expected list titles, so it does not shadow the titles helper in a reader's mind. The drag through the refresh layout is cast to View exactly as the existing calls do. No new imports are needed: ArrayList, Arrays, List, RecyclerView, TextView, View and ActivityController are all imported already.

The header comment at the top currently says the last test checks the status keys that the tabs and the reply screen's buttons rest on. I extend that sentence to say that it also pins each status to its tab per role, and that both roles' lists are paged and split. Then the description matches what the file now checks. The Config test gains a comment at the top of its body explaining the table's columns.

What the new tests pin down, in short: the teacher's first page is ten posts and one more page follows; a follow-up sits under 解答中 for a teacher and under 待解答 for a student; and every status has a fixed tab for each role, both in Config and on screen. None of the existing assertions is loosened. The student test's checks are all still there, routed through the shared steps, and the Config count check stays beside the new index check.

@@ -3,8 +3,9 @@
  * or teacher, with posts set up beforehand through direct back end requests. open selects a tab
  * and waits for its PostListFragment; noData waits for a fragment's empty-state layout before
  * reading its text. Lists load asynchronously, so every check waits on an adapter count or on the
- * titles. The last test checks the underscore-wrapped status keys in Config that the tabs and the
- * reply screen's buttons rest on.
+ * titles. Both roles have their first tab paged and a post of every status split across their
+ * three tabs. The last test checks the underscore-wrapped status keys in Config that the tabs and
+ * the reply screen's buttons rest on, and pins each status to its tab for each role.
  */
 package com.sl.slfaq;
 
@@ -67,6 +68,31 @@
         // Blocks until the empty-state layout is visible, then returns its description text.
         waitUntil(() -> tab.mNoDataLinearLayout.getVisibility() == View.VISIBLE);
         return tab.nodataDescTextview.getText().toString();
+    }
+
+    /**
+     * Binds the row at the given position into a fresh holder of view type 0, the post row, and
+     * returns its status label, so the label can be read whether or not the row is on screen.
+     */
+    private static String labelAt(PostListFragment tab, int position) {
+        RecyclerView list = tab.mCollectRecyclerView;
+        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, 0);
+        list.getAdapter().bindViewHolder(holder, position);
+        return ((TextView) holder.itemView.findViewById(R.id.bord_textview)).getText().toString();
+    }
+
+    /**
+     * Scrolls the tab's list to its last row and, once the list can scroll no further down, pulls
+     * up from there so the fragment asks for the next page. The caller waits for the count it
+     * expects.
+     */
+    private static void loadNextPage(PostListFragment tab) throws Exception {
+        RecyclerView list = tab.mCollectRecyclerView;
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // The list must be unable to scroll further down before the drag, so the pull starts at
+        // its end.
+        waitUntil(() -> !list.canScrollVertically(1));
+        drag((View) tab.refreshLayout, 300, 50);
     }
 
     @Test
@@ -94,20 +120,12 @@
         // The first page holds 10 of the 12 posts that belong to this tab.
         waitUntil(() -> first.mCollectRecyclerView.getAdapter().getItemCount() == 10);
         assertEquals(waiting.subList(0, 10), titles(first));
-        RecyclerView list = first.mCollectRecyclerView;
-        // Binding position 0 into a fresh holder lets the test read its label: the status 11 post
-        // is labelled 追问待解答.
-        RecyclerView.ViewHolder top = list.getAdapter().createViewHolder(list, 0);
-        list.getAdapter().bindViewHolder(top, 0);
-        assertEquals("追问待解答", ((TextView) top.itemView.findViewById(R.id.bord_textview)).getText().toString());
+        // The status 11 post on top is labelled 追问待解答.
+        assertEquals("追问待解答", labelAt(first, 0));
 
         // scrolled to the end, the finger pulls up: the next page
-        list.scrollToPosition(9);
-        // The list must be unable to scroll further down before the drag, so the pull starts at
-        // its end.
-        waitUntil(() -> !list.canScrollVertically(1));
-        drag((View) first.refreshLayout, 300, 50);
-        waitUntil(() -> list.getAdapter().getItemCount() == 12);
+        loadNextPage(first);
+        waitUntil(() -> first.mCollectRecyclerView.getAdapter().getItemCount() == 12);
         // The second page adds the last two, so all 12 titles show in order.
         assertEquals(waiting, titles(first));
 
@@ -119,6 +137,74 @@
         PostListFragment done = open(activity, 2);
         waitUntil(() -> done.mCollectRecyclerView.getAdapter().getItemCount() == 2);
         assertEquals(Arrays.asList("不通过题", "通过题"), titles(done));
+    }
+
+    /**
+     * The teacher's side of the scheme: status 1 waits to be taken in the first tab, 2 and the
+     * follow-up 11 sit in the second, and 3, 4 and 5 in the third. The first tab pages like the
+     * student's.
+     */
+    @Test
+    public void teacherTabsKeepTheirStatusesAndShowTenMoreOnLoadMore() throws Exception {
+        List<String> waiting = new ArrayList<>();
+        // Newest first again: after the loop the list runs from 待抢答10 down to 待抢答0.
+        for (int i = 0; i < 11; i++) {
+            postIn("1", "待抢答" + i, "1");
+            waiting.add(0, "待抢答" + i);
+        }
+        // A post being answered and a follow-up, both for the second tab; the follow-up is newer.
+        postIn("1", "解答中题", "2");
+        postIn("1", "追问题", "11");
+        // Statuses 3, 4 and 5 all land in the third tab.
+        postIn("1", "待评价题", "3");
+        postIn("1", "通过题", "4");
+        postIn("1", "不通过题", "5");
+
+        loginAs(TEACHER);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        PostListFragment first = tab(activity, 0);
+        // Only the eleven status 1 posts belong here; the first page shows ten of them.
+        waitUntil(() -> first.mCollectRecyclerView.getAdapter().getItemCount() == 10);
+        assertEquals(waiting.subList(0, 10), titles(first));
+
+        // The second page holds just the oldest post.
+        loadNextPage(first);
+        waitUntil(() -> first.mCollectRecyclerView.getAdapter().getItemCount() == 11);
+        assertEquals(waiting, titles(first));
+
+        PostListFragment answering = open(activity, 1);
+        waitUntil(() -> answering.mCollectRecyclerView.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("追问题", "解答中题"), titles(answering));
+        // The follow-up carries the same label for a teacher as for a student.
+        assertEquals("追问待解答", labelAt(answering, 0));
+
+        PostListFragment done = open(activity, 2);
+        waitUntil(() -> done.mCollectRecyclerView.getAdapter().getItemCount() == 3);
+        assertEquals(Arrays.asList("不通过题", "通过题", "待评价题"), titles(done));
+    }
+
+    /** One post per status, read back tab by tab for each role; the screen mirror of Config. */
+    @Test
+    public void onePostPerStatusSplitsAcrossTheTabsOfEachRole() throws Exception {
+        // Seeded in this order, so within a tab the later status comes first.
+        for (String status : Arrays.asList("1", "2", "3", "4", "5", "11")) postIn("1", "状态" + status, status);
+        String[] roles = {STUDENT, TEACHER};
+        // Per role, the titles of tabs 0 to 2, newest first.
+        String[][][] expected = {
+                {{"状态11", "状态1"}, {"状态3", "状态2"}, {"状态5", "状态4"}},
+                {{"状态1"}, {"状态11", "状态2"}, {"状态5", "状态4", "状态3"}}};
+        for (int r = 0; r < roles.length; r++) {
+            loginAs(roles[r]);
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            MainActivity activity = controller.get();
+            for (int i = 0; i < 3; i++) {
+                PostListFragment tab = open(activity, i);
+                List<String> want = Arrays.asList(expected[r][i]);
+                waitUntil(() -> tab.mCollectRecyclerView.getAdapter().getItemCount() == want.size());
+                assertEquals(roles[r] + " tab " + i, want, titles(tab));
+            }
+            controller.destroy();
+        }
     }
 
     /** Issue 9: each role asks its own unreviewed-count URL; the tabs and no-data texts per role. */
@@ -247,14 +333,22 @@
     /** The status scheme the tabs and ReplyActivity's action buttons rest on. */
     @Test
     public void eachStatusHasOneTabPerRoleAndTheRightActions() {
-        for (String status : Arrays.asList("1", "2", "3", "4", "5", "11")) {
+        // Each row holds a status, then the index of the student's tab and of the teacher's tab
+        // that list it; the list tests above rest on these homes.
+        String[][] homes = {{"1", "0", "0"}, {"2", "1", "1"}, {"3", "1", "2"}, {"4", "2", "2"},
+                {"5", "2", "2"}, {"11", "0", "1"}};
+        List<List<String>> roles = Arrays.asList(Config.studentTabsStatus, Config.teacherTabsStatus);
+        for (String[] home : homes) {
+            String status = home[0];
             // The key is wrapped in underscores so that _1_ cannot match inside _11_.
             String key = "_" + status + "_";
-            for (List<String> tabs : Arrays.asList(Config.studentTabsStatus, Config.teacherTabsStatus)) {
+            for (int role = 0; role < roles.size(); role++) {
+                List<String> tabs = roles.get(role);
                 int count = 0;
                 for (String tab : tabs) count += tab.contains(key) ? 1 : 0;
-                // Every status belongs to exactly one tab for each role.
+                // Every status belongs to exactly one tab for each role, and to the expected one.
                 assertEquals(status, 1, count);
+                assertTrue(status + " for role " + role, tabs.get(Integer.parseInt(home[1 + role])).contains(key));
             }
             assertTrue(Config.postStatusDesc.containsKey(status));
             // The teacher's answer action covers statuses 1, 2 and 11, never 3, 4 or 5.
